The Q/A comment list goes stale or wrong at its edges. A refresh that comes back empty, for example after the last comment has been removed, leaves the old comments on screen and the old number in the count label. Also, when the comments fill the last page exactly, load more stays switched on even though the server's total says everything is already loaded. The user then scrolls into an extra request that brings nothing.

The list, the count label and load more should always match what the server reports, on the first page and on the last.

Today `onSuccess` splits on whether the body is empty. With a body, it stores `total`, parses the page, clears the list when `getPageIndex` is 1 and decides load more from the page length alone. Fewer items than `getPageSize` turns it off, exactly the page size turns it on, and more leaves it alone. It then appends, notifies the adapter and writes the stored total into the count label. With an empty body it only turns load more off. The list, the adapter and the label are never touched.

That empty branch causes the first problem. On page 1 an empty body means there is nothing to show, but the earlier comments stay in `getCommentList` and the label still shows the old total. Say the list holds 3 comments and a pull-to-refresh returns an empty body. The user still sees 3 comments and the count for 3. On pages after the first, keeping the list is right, because an empty page there just means the end was reached.

The second problem is the load-more rule. It ignores `total`, which the handler already receives and stores. With a page size of 10 and a total of 10, page 1 returns 10 items, so load more is switched on. The next scroll fetches page 2, which comes back empty, and only then is load more turned off. That costs a pointless request and a loading footer. The same happens whenever the total is an exact multiple of the page size.

I want one consistent rule. Whether the page is the first is decided once, before the branch, so both branches can use it. In the empty branch on the first page, I clear the list, set the stored total to 0 and refresh the adapter and the label. I use 0 rather than the `total` argument because an empty first page means no comments at all, and the label should agree with the empty list. Load more is decided after the page has been appended, because the rule now needs the loaded size. It turns off when the page is short, as before, and also when the loaded size has reached a positive `total`. It still turns on for a full page that does not reach the total. A page longer than the page size still leaves it as it was, unless the total has been reached.

I guard the total check with `total > 0`. If a server ever sends 0 alongside a non-empty body, every full page would otherwise look final and load more would break. With the guard, that case behaves exactly as today. I also considered leaving load more alone and stopping the extra request in the refresh listener. That listener only advances pages, though, and has no view of the total. This handler is where the total and the list meet, so the decision belongs here.

The adapter notify and the label text now run in both branches, so I pull them into a small private helper rather than copying the `getString` call. A second helper holds the load-more decision, so the main flow reads as: store, clear, append, decide, refresh. Both helpers are private, so nothing outside the class changes. The parsing, `setTotalCount` with the server total, the clear on page 1 and the `finishListRefresh` call after both branches all stay as they are. The comment on `onSuccess` that promises an empty body never touches the list becomes false, so I rewrite it. The comment on the page-length rule also needs to mention the total.

Examples with a page size of 10. Page 1 with 10 items and a total of 10: today load more is on; with the new rule the loaded size 10 reaches the total 10, so it is off. Page 1 with 10 items and a total of 25: it is on in both. Page 3 with 5 items and a total of 25: it is off in both. An empty refresh over 3 old comments: today the 3 stay and the label keeps the old number; afterwards the list is empty and the label is formatted with 0. An empty page 2 still only turns load more off, as before.

A test should cover four cases. First, an empty body on page 1 after a populated list, checking that the list and the count are emptied. Second, an empty body on page 2, checking that the list is kept. Third, a full page equal to the total, checking that load more ends up off. Fourth, a full page with `total` of 0, checking that load more stays on as it does today. It should also check that `finishListRefresh` still runs in every path.

@@ -30,38 +30,59 @@
     }
 
     /**
-     * The total count comes from the total argument. An empty body turns off load more without
-     * touching the list.
+     * The total count comes from the total argument. An empty body turns off load more; on the
+     * first page it also empties the list and resets the count, so a refresh never keeps stale
+     * comments on screen.
      */
     @Override
     public void onSuccess(String t, int total, String msg) {
         this.activity.dismissProgressDialog();
+        // Page 1 means a refresh, a first load or a reload after posting, so earlier comments
+        // are dropped first, whether or not the new page brings any.
+        boolean firstPage = ClassQaActivity.getPageIndex(this.activity) == 1;
         if (!TextUtils.isEmpty(t)) {
             ClassQaActivity.setTotalCount(this.activity, total);
             List<CommentVo2> voList = GsonUtils.fromJsonArray(t, CommentVo2[].class);
-            // Page 1 means a refresh, a first load or a reload after posting, so earlier comments
-            // are dropped first.
-            if (ClassQaActivity.getPageIndex(this.activity) == 1) {
+            if (firstPage) {
                 ClassQaActivity.getCommentList(this.activity).clear();
             }
-            int len = voList.size();
-            // With a page size of 10, 6 comments turn load more off and 10 turn it on; a count
-            // above the page size leaves it as it was.
-            if (len < ClassQaActivity.getPageSize(this.activity)) {
-                ClassQaActivity.getListView(this.activity).setLoadMoreAble(false);
-            } else if (len == ClassQaActivity.getPageSize(this.activity)) {
-                ClassQaActivity.getListView(this.activity).setLoadMoreAble(true);
-            }
             ClassQaActivity.getCommentList(this.activity).addAll(voList);
-            ClassQaActivity.getAdapter(this.activity).notifyDataSetChanged();
-            TextView countView = ClassQaActivity.getCountView(this.activity);
-            // The count label shows the total stored above, not the number of items in the list.
-            countView.setText(this.activity.getString(R.string.class_qa_activity_007, ClassQaActivity.getTotalCount(this.activity)));
+            updateLoadMore(voList.size(), total);
+            refreshListAndCount();
         } else {
             ClassQaActivity.getListView(this.activity).setLoadMoreAble(false);
+            if (firstPage) {
+                // An empty first page means there are no comments at all, so the list and the
+                // count label must not keep what an earlier load put there.
+                ClassQaActivity.getCommentList(this.activity).clear();
+                ClassQaActivity.setTotalCount(this.activity, 0);
+                refreshListAndCount();
+            }
         }
         // Called after both branches, so an empty body also ends the refresh.
         ClassQaActivity.finishListRefresh(this.activity);
+    }
+
+    /**
+     * With a page size of 10, 6 comments turn load more off and 10 turn it on; a count above the
+     * page size leaves it as it was. Once the loaded comments reach a positive total, load more is
+     * turned off even after a full page, so no empty extra page is requested.
+     */
+    private void updateLoadMore(int len, int total) {
+        int pageSize = ClassQaActivity.getPageSize(this.activity);
+        int loaded = ClassQaActivity.getCommentList(this.activity).size();
+        if (len < pageSize || (total > 0 && loaded >= total)) {
+            ClassQaActivity.getListView(this.activity).setLoadMoreAble(false);
+        } else if (len == pageSize) {
+            ClassQaActivity.getListView(this.activity).setLoadMoreAble(true);
+        }
+    }
+
+    private void refreshListAndCount() {
+        ClassQaActivity.getAdapter(this.activity).notifyDataSetChanged();
+        TextView countView = ClassQaActivity.getCountView(this.activity);
+        // The count label shows the stored total, not the number of items in the list.
+        countView.setText(this.activity.getString(R.string.class_qa_activity_007, ClassQaActivity.getTotalCount(this.activity)));
     }
 
     @Override
